The favourites screen always shows every group fully expanded: sessions, places, people, categories and meetings, one after another. Someone with many favourited sessions has to scroll past all of them to reach the people or meetings further down. The section headers look like natural controls, but tapping them does nothing today.

Tapping a group's header should fold that group down to its header, and tapping it again should unfold it. A folded header should look different from an open one. The choice should survive the list being rebuilt and the screen being rotated.

Right now `buildRows` turns the favourite serials of each type into items and passes each group to `addGroup`. `addGroup` sorts the group, appends the localized header string, then appends every item with `rows.addAll(items)`. The adapter then draws a header as a plain `TextView` in `getView`. `isEnabled` returns false for every row, so the ListView never dispatches a click for a header. Nothing on screen can hide a group, and the only way past a long group is to scroll.

The fold state has to live on the fragment, not in the rows. The rows list is thrown away and rebuilt in `onResume` and on every `OnAgendaObjReminderChanged`. A flag stored in the rows would be lost at the next event. I'll keep a `Set<String>` of folded header texts next to `initDataset`. `addGroup` then consults that set and appends the header but skips `rows.addAll(items)` when the header is in it. The header itself must stay, or there would be nothing left to tap to unfold the group.

I key the set on the header string because that is what the adapter actually holds for a header row. `getItemViewType` already tells headers apart by `row instanceof String`. Keying on the string resource id would be more robust, but the header row would then have to carry the id too. That would change the row model and the `String` check the view types rely on. The cost of string keys is small: after a language change the recreated screen simply has every group open again.

A tap can't come through the ListView's item-click path, because `isEnabled` is false for all rows. I'll leave that method untouched, since item rows presumably handle their own taps inside `buildView`, and turning headers on would start showing selection for them. Instead, `getView` gives the header `TextView` its own click listener. The listener captures the header text as a final local and toggles it in the set: if `remove` reports nothing was removed, it adds it. Then it calls `setRows(buildRows())` from inside the adapter. Header views are recycled only into header rows, because `getViewTypeCount` keeps the three types apart. The listener is reset on every `getView`, so a recycled header never toggles the wrong group. The header is also dimmed with `setAlpha(0.5f)` while folded, and set back to `1f` otherwise, which matters for recycled views.

For rotation, the set is written to the state bundle as a string array list in `onSaveInstanceState` and read back in `initDataset`. That method receives the saved bundle and is probably called from the base class's creation path. The key is new, so no existing saved state is affected.

Take two favourited events and one venue. Today `buildRows` yields five rows: the events header, both events, the venues header and the venue. After a tap on the events header it yields three rows: the events header, the venues header and the venue. A second tap restores the five. Groups with no items still add nothing, because the `items.isEmpty()` early return comes before the fold check. If every group is folded, the count is still the number of headers, so the empty text stays hidden. It still appears only when no group has any rows, which matches the comment in `onCreateView`. Sorting still runs on a folded group; that is wasted work, but it is cheap and keeps `addGroup` simple.

Some comments now need mending. The file's opening description says `addGroup` appends the header and rows, and `addGroup`'s own javadoc says it adds "the header and the rows". Both become incomplete, so both will mention the folded case. Callers see one new behaviour, header taps, plus a new saved-state key, and nothing else about the list changes.

A test should pin down several things. Folding one group leaves the other groups' rows and their order alone. Unfolding gives back the same sorted order. Folded groups stay folded across an `onResume` rebuild and across a reminder-change event. A recycled header view shows the alpha of its new group, not its old one. Toggling needs `HashSet` and `Set` imported from `java.util`, alongside the `ArrayList` already in use for the bundle.

@@ -2,8 +2,9 @@
  * Builds one flat list of header strings and favourite items, and hands it to an inner adapter.
  * The list is rebuilt each time the screen resumes and each time a reminder-change event arrives
  * on the bus. buildRows reads the favourite serials of four object types plus every meeting serial
- * and turns them into items. addGroup sorts each group by start date and appends its header and
- * rows. The adapter draws headers itself and leaves every other row to the item's buildView. The
+ * and turns them into items. addGroup sorts each group by start date and appends its header and,
+ * unless the user folded that group by tapping its header, its rows. The adapter draws headers
+ * itself and leaves every other row to the item's buildView. The
  * bus is only listened to between onResume and onPause, so the rebuild in onResume covers changes
  * made while the screen was hidden.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's favourites (route /favorite), grouped by type under a header each: sessions by
@@ -66,10 +69,29 @@
         return root;
     }
 
+    private static final String STATE_COLLAPSED = "favorites_collapsed_groups";
+
+    /**
+     * Header texts of the groups the user folded; kept with the fragment so rebuilds keep them.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
+
     @Override
     protected void initDataset(Bundle savedInstanceState) {
         mGAPageUri = getNav().getAnalytics();
         mGATrackPage = true;
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsedHeaders.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsedHeaders));
     }
 
     @Override
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Adds the header and the rows, by start time (rows without one keep their order, last).
+     * Adds the header and, unless the group is folded, the rows, by start time (rows without one
+     * keep their order, last).
      */
     private void addGroup(List<Object> rows, int headerRes, List<FavoriteListItem> items) {
         if (items.isEmpty()) {
@@ -158,8 +181,12 @@
         });
         // The header is the localized string itself; getItemViewType tells headers from items by
         // their String type.
-        rows.add(getString(headerRes));
-        rows.addAll(items);
+        String header = getString(headerRes);
+        rows.add(header);
+        // A folded group keeps its header, so it can be unfolded again, but shows none of its rows.
+        if (!mCollapsedHeaders.contains(header)) {
+            rows.addAll(items);
+        }
     }
 
     private class FavoritesAdapter extends BaseAdapter {
@@ -215,10 +242,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Object row = mRows.get(position);
             if (row instanceof String) {
+                final String title = (String) row;
                 TextView header = convertView != null ? (TextView) convertView : new TextView(getActivity());
-                header.setText((String) row);
+                header.setText(title);
                 header.setPadding(32, 24, 32, 8);
                 header.setAllCaps(true);
+                // Folded headers are dimmed so they read as holding hidden rows.
+                header.setAlpha(mCollapsedHeaders.contains(title) ? 0.5f : 1f);
+                // isEnabled keeps the ListView from dispatching the tap, so the header takes it
+                // itself and folds or unfolds its group.
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mCollapsedHeaders.remove(title)) {
+                            mCollapsedHeaders.add(title);
+                        }
+                        setRows(buildRows());
+                    }
+                });
                 return header;
             }
             // Object and meeting rows build or recycle their own view from convertView, which the
